Resizing an outlet button in edit mode doesn't work well. Dragging the corner handle changes the numbers the button draws with, but the view is not laid out again, so a growing button probably gets clipped at its old bounds. The handle drifts away from the finger once the size hits its minimum. Nothing stops the button from growing past the page edge. The new size is not kept anywhere the button reads back as its saved size. Pressing the handle also shows the pressed background, and two quick drags count as a double click.

The handle should follow the finger and resize the view live within the page. The final size should stick on release, and a cancelled drag should put the old size back.

Today a press in edit state that lands inside moveRectRB sets canMoveRB. Each later move takes the finger's local offset since the previous step, truncates it to int, and adds it to w and h. Both are clamped to at least barSize, moveRectRB is rebuilt around the new corner, and mLastMotionX and mLastMotionY move on to the current point. The header comment says the next measure pass applies the new w and h. Nothing in the resize branch asks for that pass, though. The branch only changes fields, so the view keeps its last measured size until something else triggers a layout. Until then, a button dragged larger draws past its own bounds and is probably clipped by the parent.

The step-by-step accumulation has two weaknesses of its own. The first is truncation: each step drops the fraction of a pixel, so a slow drag loses size compared with the finger. The second is worse and comes from the clamp. Take the example in the existing comment: w = 200, barSize = 40, and a step of -250 gives w = 40. If the finger then comes back 100 pixels, the current code grows w to 140 at once. The finger, though, is still 150 pixels to the left of where the handle started. From then on the handle and the finger no longer line up.

There is also no upper bound. The only clamp is the barSize minimum, so the button can be dragged past the right or bottom edge of its page.

The resize also never reaches viewRect. onMeasure reads viewRect on the first pass whenever its right or bottom is positive, so that is the button's idea of a saved size. A drag changes w and h but leaves viewRect as it was. Whatever the editor probably saves from viewRect would not see the new size.

Finally, the press handling does not treat a handle press as different from any other press. The handle square lies inside playRect, because onMeasure puts playRect at 0,0,w,h and moveRectRB in its bottom-right corner. So a press on the handle sets isPlayDown and isNotShake, and the button shows downDrawable while being resized, at least until a move of more than 40 pixels in one event clears it. The press also posts the long-press runnable and runs through the waitDouble block. Two quick drags of the handle therefore reach doubleClickListener, which is called without any edit-state check.

I want one place that owns "set the size", used by the drag and by cancel, so the clamping rules and side effects are never written twice. That is a private resizeTo(newW, newH). Its steps are:
- clamp newW and newH to the room left in the parent;
- then clamp them to at least barSize, so the minimum wins on a tiny parent;
- return early if nothing changed;
- otherwise store w and h, rebuild moveRectRB and playRect, and call requestLayout.

requestLayout is the piece that makes the live resize real. The following onMeasure runs its non-first branch, which reports w by h, so the view's bounds follow the drawing during the drag and not at some later, unrelated layout. The handle rectangle formula currently appears both in onMeasure and in the move branch, so I move it into a small updateHandleRect and use that in both places.

For the upper bound I take the parent's width and height minus getLeft and getTop. That is the room between this view's top-left corner and the parent's far edges, and only the bottom-right corner moves, so it is the right limit. If the parent is not a View or has not been laid out yet (zero width or height), I leave that side unbounded and do not clamp everything to barSize. Whether the parent is one page or something wider inside ScrollLayout still has to be checked on a device. If it is a single page, this keeps the button on its page.

To fix the drift, I compute the size from the start of the gesture instead of adding steps. At the press I record resizeStartW and resizeStartH. mLastMotionX and mLastMotionY hold the press point and stay fixed for the whole resize. Each move asks for resizeStartW plus the offset from that point. Redoing the example: start 200, finger at -250 gives 40 by the clamp, and finger back at -150 gives 50, which matches the finger. A 0.4 pixel wobble no longer adds up over many events, because only one truncation is applied to the total offset.

I rejected an alternative: keep the step-wise code and just stop updating mLastMotionX while clamped. That still drifts through truncation and needs a special case for each bound. The absolute form is simpler and correct for both bounds at once. The field comment on mLastMotionX claims it holds the last step, so it has to be rewritten to say it is the press point.

Ending the gesture goes through finishResize(keep). On ACTION_UP it keeps the size. If w or h actually differ from the start, it writes viewRect.right and viewRect.bottom as left plus w and top plus h, the same relation onMeasure reads back. A tap on the handle with no movement therefore does not touch viewRect. On ACTION_CANCEL it calls resizeTo with the start size, so an interrupted drag does not leave a half-finished size behind. Both paths clear canMoveRB, which the current code clears on cancel and, on up, only in edit state.

At the press I also call requestDisallowInterceptTouchEvent(true) on the parent, and release it in finishResize. A diagonal drag on the handle should not be taken over by a page scroll. I also reset canMoveRB to false at every press, because today it can stay set if a gesture ends while edit state has changed.

The handle press itself becomes a resize only. After recording the press point, a press on the handle in edit state sets up the resize and breaks out of the switch. It does not set isPlayDown or isNotShake, does not post mLongPressRunnable, and does not touch waitDouble. Callers will notice one thing: two quick drags of the handle in edit state no longer call doubleClickListener. Presses anywhere else on the button, in edit state or not, behave exactly as before.

On ACTION_UP nothing else changes for a resize. isLongClick cannot be set because no runnable was posted, and isNotShake is false, so neither the click callbacks nor the vibration run.

Tests should pin down these cases:
- With barSize 40 and a 200 by 200 start, a drag offset of -250 then -150 gives widths 40 and then 50.
- A drag past the parent's right edge stops at parent width minus getLeft.
- Releasing a drag updates viewRect's right and bottom, and cancelling restores the start size without touching viewRect.
- Two quick presses on the handle in edit state do not reach doubleClickListener.
- A press on the handle never shows downDrawable.

Outside edit state, moveRectRB is never consulted, so ordinary click, double-click and long-press behaviour stays as it is.

@@ -3,8 +3,10 @@
  * callbacks on the listeners held by BaseView. onMeasure takes the content size w and h from the
  * defaults or from a saved viewRect. onDraw stretches one of three backgrounds to that size and
  * centres viewName in a band near the bottom, reading the press flags that onTouchEvent sets. In
- * edit state, a drag that starts on the bottom-right handle changes w and h, and the next measure
- * pass applies them. The touch handler, a delayed long-press runnable and a short timer thread
+ * edit state, a drag that starts on the bottom-right handle sets w and h from the size at the press
+ * plus the finger's offset, kept between barSize and the room left in the parent; the view is laid
+ * out again during the drag, the final size goes into viewRect on release and a cancel restores the
+ * starting size. The touch handler, a delayed long-press runnable and a short timer thread
  * share the click flags.
  */
 package com.tordanor.smart.views;
@@ -18,6 +20,7 @@
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 import com.tordanor.smart.R;
@@ -71,8 +74,8 @@
 	private int h;
 	private Rect playRect;
 	/**
-	 * Local position of the last resize step, so each move adds only the change since the previous
-	 * step.
+	 * Local position of the press; during a resize it stays fixed and each move sets the size from
+	 * resizeStartW and resizeStartH plus the finger's offset from it.
 	 */
 	private float mLastMotionX;
 	private float mLastMotionY;
@@ -81,7 +84,16 @@
 	private float mLastMotionXX;
 	private float mLastMotionYY;
 	private final int DOUBLE_CLICK_TIME = 300;
+	/**
+	 * True from a press on the handle in edit state until the gesture ends; such a press only
+	 * resizes and starts no click, long press or double-click window.
+	 */
 	private boolean canMoveRB;
+	/**
+	 * Content size when the current resize began; a cancelled drag puts it back.
+	 */
+	private int resizeStartW;
+	private int resizeStartH;
 	/**
 	 * Square of side barSize in the bottom-right corner of w by h; a press inside it in edit state
 	 * starts a resize.
@@ -178,6 +190,84 @@
 	   }
 	   return false;
 	}
+	/**
+	 * Places the resize handle in the bottom-right corner of w by h.
+	 */
+	private void updateHandleRect()
+	{
+		moveRectRB.left = w-barSize;
+		moveRectRB.top = h-barSize;
+		moveRectRB.right = moveRectRB.left+barSize;
+		moveRectRB.bottom = moveRectRB.top+barSize;
+	}
+
+	/**
+	 * Sets the content size to newW by newH, kept no larger than the room between this view's
+	 * top-left corner and the parent's right and bottom edges once the parent has a size, and at
+	 * least barSize. Moves the handle and the hit area with it and asks for a new layout so the
+	 * measured size follows at once.
+	 */
+	private void resizeTo(int newW, int newH)
+	{
+		if (getParent() instanceof View)
+		{
+			View parent = (View) getParent();
+			if (parent.getWidth() > 0 && newW > parent.getWidth()-getLeft())
+			{
+				newW = parent.getWidth()-getLeft();
+			}
+			if (parent.getHeight() > 0 && newH > parent.getHeight()-getTop())
+			{
+				newH = parent.getHeight()-getTop();
+			}
+		}
+		if (newW <= barSize)
+		{
+			newW = barSize;
+		}
+		if (newH <= barSize)
+		{
+			newH = barSize;
+		}
+		if (newW == w && newH == h)
+		{
+			return;
+		}
+		w = newW;
+		h = newH;
+		updateHandleRect();
+		if (playRect != null)
+		{
+			playRect.set(0, 0, w, h);
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Ends a resize. When keep is true a changed size is written into viewRect, which onMeasure
+	 * reads as the saved size; otherwise the size from the start of the drag is put back.
+	 */
+	private void finishResize(boolean keep)
+	{
+		canMoveRB = false;
+		if (keep)
+		{
+			if (w != resizeStartW || h != resizeStartH)
+			{
+				viewRect.right = viewRect.left+w;
+				viewRect.bottom = viewRect.top+h;
+			}
+		}
+		else
+		{
+			resizeTo(resizeStartW, resizeStartH);
+		}
+		if (getParent() != null)
+		{
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -194,23 +284,31 @@
 		   case MotionEvent.ACTION_DOWN:
 			   // 记录触摸状态
 			   ScrollLayout.mTouchState = ScrollLayout.TOUCH_STATE_REST;
-			   if (isEditState)
-			   {
-				   if (isInRect(eventX, eventY, moveRectRB)) 
-				   {
-					   canMoveRB = true;
-				   }
-			   }
-			   if (isInRect(eventX, eventY, playRect)) 
-			   {
-				   isPlayDown = true;
-				   isNotShake = true;
-			   }
+			   canMoveRB = false;
 			   mLastMotionX = eventX;
 			   mLastMotionY = eventY;
 			   mLastMotionXX = eventXX;
 			   mLastMotionYY = eventYY;
 			   isMoved = false;
+			   // In edit state a press on the handle only resizes: it keeps the normal background
+			   // and starts neither a long press nor a double-click window, so two quick drags of
+			   // the handle are not taken as a double click.
+			   if (isEditState && isInRect(eventX, eventY, moveRectRB))
+			   {
+				   canMoveRB = true;
+				   resizeStartW = w;
+				   resizeStartH = h;
+				   if (getParent() != null)
+				   {
+					   getParent().requestDisallowInterceptTouchEvent(true);
+				   }
+				   break;
+			   }
+			   if (isInRect(eventX, eventY, playRect)) 
+			   {
+				   isPlayDown = true;
+				   isNotShake = true;
+			   }
 			   postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
 			   // The first press closes the window and starts a 300 ms timer, and a press before
 			   // the timer reopens it fires the double click. Presses at 0 and 200 ms give a
@@ -275,32 +373,14 @@
 			   mLastMotionXX = eventXX;
 			   mLastMotionYY = eventYY;
 			   
-			   if (isEditState)
-			   {
-				   if (canMoveRB) 
-				   {
-					   // Adds the finger's change since the last step to w and h and keeps both at
-					   // least barSize: with w = 200, barSize = 40 and a step of -250, w becomes
-					   // -50 and is clamped to 40.
-					   imgW = (int) (eventX-mLastMotionX);
-					   imgH = (int) (eventY-mLastMotionY);
-					   w = w+imgW;
-					   h = h+imgH;
-					   if (w <= barSize) 
-					   {
-						   w=barSize;
-					   }
-					   if (h <= barSize) 
-					   {
-						   h=barSize;
-					   }
-					   moveRectRB.left = w-barSize;
-					   moveRectRB.top = h-barSize;
-					   moveRectRB.right = moveRectRB.left+barSize;
-					   moveRectRB.bottom = moveRectRB.top+barSize;
-					   mLastMotionX = eventX;
-					   mLastMotionY = eventY;
-					}
+			   if (isEditState && canMoveRB)
+			   {
+				   // The size is the size at the press plus the finger's offset from the press
+				   // point, so the handle stays under the finger even after a clamp: with a start
+				   // of 200, barSize = 40 and offsets -250 then -150, w becomes 40 and then 50.
+				   imgW = (int) (eventX-mLastMotionX);
+				   imgH = (int) (eventY-mLastMotionY);
+				   resizeTo(resizeStartW+imgW, resizeStartH+imgH);
 			   }
 			break;
 		   case MotionEvent.ACTION_UP:
@@ -339,10 +419,11 @@
 			   }
 			   isPlayDown = false;
 			   isNotShake = false;
-			   if (isEditState) 
-			   {
-				   canMoveRB = false;
-				}
+			   // A finished resize keeps its size and stores it in viewRect.
+			   if (canMoveRB)
+			   {
+				   finishResize(true);
+			   }
 			break;
 
 			// Clears every press flag as ACTION_UP does, but sends no callback and no vibration.
@@ -352,7 +433,11 @@
 			   GlobalVars.isLongClick = false;
 			   isPlayDown = false;
 			   isNotShake = false;
-			   canMoveRB = false;
+			   // A cancelled resize goes back to the size it started from.
+			   if (canMoveRB)
+			   {
+				   finishResize(false);
+			   }
 			break;
 
 			default:
@@ -383,10 +468,7 @@
 				w = viewRect.right-viewRect.left;
 				h = viewRect.bottom-viewRect.top;
 			}
-			moveRectRB.left = w-barSize;
-			moveRectRB.top = h-barSize;
-			moveRectRB.right = moveRectRB.left+barSize;
-			moveRectRB.bottom = moveRectRB.top+barSize;
+			updateHandleRect();
 			buttonDWidth = downDrawable.getMinimumWidth();
 			buttonDHeight = downDrawable.getMinimumHeight();
 			setMeasuredDimension(buttonWidth,  buttonHeight);
